After a successful sign-in, this screen can leave the previous account's user name and profile picture URL in the shared preferences. That happens when a different account signs in on the same device and its details cannot be refreshed: there is no User_Name document, or either read fails. The app then shows one person's name or picture for another account. A slow detail read can also finish after the account has changed and write the wrong values. Preferences should only ever hold the details of the account that is actually signed in.

When sign-in succeeds, the handler takes the uid from `auth.getCurrentUser()` and writes "userId" and "userEmailAddress" into the "sharedPrefs" file. It then starts two Firestore reads, `saveUserName` and `saveProfilePicUrl`, and moves on to MainActivity. Each read writes into the same preferences only if it succeeds. `saveUserName` writes nothing when the User_Name document is missing, as its comment says. `saveProfilePicUrl` stores null for a missing Profile_Pic document, and a failed read leaves the old value in place. Nothing here ever removes "userName" once it exists, and "profilePicUrl" is removed only when a successful read finds no Profile_Pic document, since `putString` with null is the same as `remove`.

So the stored name and picture belong to whichever account last had them fetched successfully, not to the account signing in now. If one person signs out and another signs in on the same device, the only thing that replaces the old values is a successful read for the new uid. Whether signing out elsewhere in the app removes these two keys still has to be checked. Nothing in this screen relies on it, and this screen is where the new account's details get stored, so it should make them consistent itself.

Here is a concrete case. Account "a1" signed in earlier, so preferences hold userId "a1" and userName "Ana". Then account "b2", which has no User_Name document, signs in. Today userId becomes "b2" and userName stays "Ana", so the app greets the new account with the old name. With the change, the handler reads the stored userId first. It sees "a1" differs from "b2" and removes "userName" and "profilePicUrl" in the same editor that writes the new userId. The missing document then leaves userName absent, which is the truthful state. The profile picture has the same problem: if the Profile_Pic read for "b2" fails, today "a1"'s URL stays, and with the change the key is simply gone.

I only clear when the uid actually changes. When "a1" signs in again, nothing is removed, and the reads overwrite the values as before. If those reads fail, say because the device is offline, "a1" keeps its own cached name and picture. Clearing on every sign-in would throw away correct data for the most common case, where the same person signs in again. Calling `clear()` on the whole editor is not an option either. The file is named "sharedPrefs" and very likely holds settings that have nothing to do with the account. The fix touches exactly the two keys these reads own.

The second half of the problem is timing. The Firestore listeners are registered without an activity, so they outlive this screen, which `finishAffinity()` closes right away. A read started for "a1" can finish after "a1" has signed out and "b2" has signed in. The callback then writes "a1"'s name over "b2"'s data. Today the callbacks read nothing back before writing, and they read the `userId` field only when the query is built. To close this, both methods take the uid they are fetching for as a parameter. Before writing, they confirm that this uid is still the one stored under "userId". The check lives in one small private helper, so both callbacks ask the same question the same way. It returns false for a null uid, so it never matches an empty slot by accident.

The comparison reads the preferences rather than the `userId` field. The field belongs to this activity instance, and by the time the reply arrives that instance is finished. A later sign-in happens in a new instance with its own field. The preferences are the shared record of who is signed in, and `apply()` updates the in-memory map right away. So the "userId" written just before the reads start is already visible when their callbacks run, even before it reaches disk.

I put the check right after `task.isSuccessful()`, before the snapshot is looked at. That way it covers every write in both branches, including the null that `saveProfilePicUrl` stores for a missing document. That null write would otherwise wipe out a newer account's picture just as surely. A failed read already changes nothing, so it needs no check. Passing the uid in also makes each method say which account it works for, instead of quietly depending on a field the success handler happened to set a moment earlier.

The doc comments have to follow. The `saveProfilePicUrl` comment names the path as Users/{userId}, which becomes Users/{uid}. It also gains a sentence about dropping replies for an account that is no longer stored. The `saveUserName` comment says a missing document leaves the stored userName unchanged. That stays true, but it now also needs to say that a stale reply is dropped and that a switch of accounts has already cleared the old name. The header comment at the top of the class describes the success path, so it gets the clearing on a uid change and the rule that each read writes only while its uid is still stored.

Some things stay as they are. The keys and their string values are the same, so whatever reads "userName" and "profilePicUrl" elsewhere sees the same format. Analytics still logs "user_signed_in" with the uid before the reads start. Validation, the progress dialog, the failure toast and the navigation are untouched. If `getCurrentUser()` returns null after a successful task, the reads still get the `userId` field as today. The only difference is that it now arrives as an argument. I am leaving that path alone because it is a different problem from stale account data.

One more edge case: the very first sign-in on a fresh install. The stored userId is null, so it differs from the new uid, and the two removals are no-ops on keys that do not exist. That is harmless and keeps the rule simple: a different or missing previous account means no inherited details.

The existing test helper `signIn(String email, String password)` in AccountTest gives a natural place to cover this. One test should seed preferences with userId "a1", userName "Ana" and some profilePicUrl, then sign in as another account that has no User_Name document and check that "userName" is absent and "profilePicUrl" is gone or null afterwards. A second test should sign in as "a1" again with the same seed and check that "Ana" survives when the name read yields nothing. For the timing case, a test can change the stored "userId" before a pending read for the old uid completes, then check that the old account's name does not appear.

This keeps the fix inside the screen whose job is to record who signed in. It deals only with the two values this screen fetches and stores.

@@ -2,9 +2,11 @@
  * Signs a user in with email and password through Firebase Authentication after checking both
  * fields locally. signIn clears old errors, checks that the email is present and well formed and
  * that the password matches PASSWORD_PATTERN, then shows a progress dialog and starts the sign-in.
- * On success it stores the uid and email in the "sharedPrefs" file and logs an analytics event. It
- * then starts two Firestore reads that copy the user name and profile picture URL into the same
- * preferences, and opens MainActivity while closing the earlier screens in the task. onCreate must
+ * On success it stores the uid and email in the "sharedPrefs" file and logs an analytics event. If
+ * that uid differs from the one stored before, the previous account's user name and profile picture
+ * URL are removed in the same write. It then starts two Firestore reads that copy the user name and
+ * profile picture URL into the same preferences, each writing only while its uid is still the stored
+ * one, and opens MainActivity while closing the earlier screens in the task. onCreate must
  * run first because it creates the auth, Firestore, preferences and dialog fields that signIn
  * uses.
  */
@@ -64,16 +66,30 @@
     private final Context context = this;
 
     /**
-     * Reads Users/{userId}/User_Details/Profile_Pic and copies profilePicUrl into preferences. A
+     * Tells whether uid is still the account stored under "userId" in preferences. The detail
+     * reads check this before writing, because they can finish after that account has signed out
+     * and another one has signed in on this device.
+     */
+    private boolean isStoredUser(String uid){
+        return uid != null && uid.equals(preferences.getString("userId", null));
+    }
+
+    /**
+     * Reads Users/{uid}/User_Details/Profile_Pic and copies profilePicUrl into preferences. A
      * missing document stores null, which clears any previously stored URL, and a failed read
-     * changes nothing.
+     * changes nothing. The result is also dropped when uid is no longer the stored account, so a
+     * late reply never attaches one account's picture to another.
      */
-    private void saveProfilePicUrl(){
+    private void saveProfilePicUrl(final String uid){
         //Save users profile pic Url
-        firestore.collection("Users").document(userId).collection("User_Details").document("Profile_Pic").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        firestore.collection("Users").document(uid).collection("User_Details").document("Profile_Pic").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if(task.isSuccessful()) {
+                    if(!isStoredUser(uid)){
+                        //Another account signed in meanwhile, so leave its data alone
+                        return;
+                    }
                     DocumentSnapshot documentSnapshot = task.getResult();
                     if(documentSnapshot.exists()){
                         String fetchedProfilePicUrl = documentSnapshot.getString("profilePicUrl");
@@ -95,14 +111,20 @@
 
     /**
      * The same lookup for User_Name, except that a missing document leaves any stored userName
-     * unchanged.
+     * unchanged. A reply for an account that is no longer stored is dropped as well. When a
+     * different account signs in, the previous userName has already been removed, so a missing
+     * document leaves it absent rather than showing another account's name.
      */
-    private void saveUserName(){
+    private void saveUserName(final String uid){
         //Save users username
-        firestore.collection("Users").document(userId).collection("User_Details").document("User_Name").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        firestore.collection("Users").document(uid).collection("User_Details").document("User_Name").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if(task.isSuccessful()) {
+                    if(!isStoredUser(uid)){
+                        //Another account signed in meanwhile, so leave its data alone
+                        return;
+                    }
                     DocumentSnapshot documentSnapshot = task.getResult();
                     if(documentSnapshot.exists()){
                         String fetchedUserName = documentSnapshot.getString("userName");
@@ -180,6 +202,14 @@
                         
                         //Save userId and email address in sharedPrefs
                         SharedPreferences.Editor editor = preferences.edit();
+                        // A different account may have signed in on this device before. Its name
+                        // and picture are removed so they are not shown for this account when the
+                        // reads below find no document or fail. The same account keeps its values.
+                        String previousUserId = preferences.getString("userId", null);
+                        if(!userId.equals(previousUserId)){
+                            editor.remove("userName");
+                            editor.remove("profilePicUrl");
+                        }
                         editor.putString("userId", userId);
                         editor.putString("userEmailAddress", user.getEmail());
                         editor.apply();
@@ -191,10 +221,10 @@
                     analytics.logEvent("user_signed_in", bundle);
 
                     //Get userName
-                    saveUserName();
+                    saveUserName(userId);
 
                     //Save profile pic url
-                    saveProfilePicUrl();
+                    saveProfilePicUrl(userId);
                     
                     if(progressDialog!=null){
                         progressDialog.dismiss();
